The incident site description gets two lines wrong. A site with an affected system lists that system twice and never mentions its affected type, and a site with no priority reads "Priority: null". Each value should appear once, the affected type should get its own "Affected Type" line after the system, and a null or empty priority should produce no line, even if that leaves the description empty.

getDescriptionDisplay appends one labelled line per value and is documented as skipping a line when its value is null or empty. Two spots break that. The block for getSiteAffectedSystem stands twice in a row with the same condition and the same "Affected System" label, so any site with a system prints it twice. The priority line has no check at all, and Java concatenation turns a null reference into the word "null". MultiModeCallback hands this text straight to a ListItem, so both defects probably end up in front of a user.

The repeated block looks like a copy whose getter and label were never adapted. The most likely intended value is the affected type: it is the natural partner of the system, and getSiteAffectedType is otherwise absent from this part of the summary. I could simply drop the second block, which would cure the repetition but leave the type out of the text altogether. Pointing that block at the type fixes both, and it keeps the order of the remaining lines. That the type was meant is my inference, but the value belongs in a description of an affected site either way.

For the priority I use the same TextUtils.isEmpty condition as the neighbouring lines. Substituting a word such as "unknown" would invent a text that no other value gets, whereas leaving the line out is what the method already promises. An empty priority, which today gives a bare "Priority: " label, disappears by the same rule. A priority made only of spaces is still printed, as a city of spaces is.

Take a site with priority null, system "Core", type "Outage" and nothing else set. Today the result is "Priority: null\nAffected System: Core\nAffected System: Core\n". Afterwards it is "Affected System: Core\nAffected Type: Outage\n". With workflow "W1", region "North" and priority "High" only, the text is "Workflow name: W1\nRegion: North\nPriority: High\n" both before and after, so the documented example still holds.

The unconditional priority line has one side effect that goes away: it guaranteed a non-empty result ending in a newline. A site with none of these values now yields an empty string, so the Javadoc sentence about all-null values and the comment about the trailing newline both have to be corrected. The ListItem call passes the string on as it is, and an empty one is still a valid String; whether the list row looks right with an empty description still has to be checked. Tests should pin down the all-null case, null and empty priority, a system without a type, a type without a system, and both together, asserting the whole string so that a repeated line cannot slip back in.

@@ -57,7 +57,8 @@
      * Builds the text by appending one "Label: value" line per value, each ending in a newline,
      * and skips a line when the value is null or empty. With only workflow "W1", region "North"
      * and priority "High" set, the result is "Workflow name: W1\nRegion: North\nPriority: High\n".
-     * With every value null, it is "Priority: null\n".
+     * With system "Core" and type "Outage" set as well, "Affected System: Core\n" and
+     * "Affected Type: Outage\n" follow. With every value null or empty, it is the empty string.
      */
     public String getDescriptionDisplay() {
         String text = "";
@@ -75,18 +76,20 @@
         if (!TextUtils.isEmpty(getNominalL3Division())) {
             text += "City: " + getNominalL3Division() + "\n";
         }
-        // This line has no emptiness check, so the priority line is always present. Java string
-        // concatenation turns a null priority into the text "null".
-        text += "Priority: " + getPriority() + "\n";
+        // Java string concatenation would turn a null priority into the text "null", so a site
+        // without a priority gets no priority line.
+        if (!TextUtils.isEmpty(getPriority())) {
+            text += "Priority: " + getPriority() + "\n";
+        }
 
         if (!TextUtils.isEmpty(getSiteAffectedSystem())) {
             text += "Affected System: " + getSiteAffectedSystem() + "\n";
         }
-        if (!TextUtils.isEmpty(getSiteAffectedSystem())) {
-            text += "Affected System: " + getSiteAffectedSystem() + "\n";
-        }
-        // Every appended line ends in "\n" and the priority line is always written, so the
-        // returned text always ends with a newline. A caller that displays it directly may show a
+        if (!TextUtils.isEmpty(getSiteAffectedType())) {
+            text += "Affected Type: " + getSiteAffectedType() + "\n";
+        }
+        // Every appended line ends in "\n", so the returned text ends with a newline unless no
+        // line was written and it is empty. A caller that displays it directly may show a
         // trailing blank line.
         if (!TextUtils.isEmpty(getSiteAffectedLastUpdatedBy())) {
             text += "Updated by: " + getSiteAffectedLastUpdatedBy() + "\n";
